The rule for how many minor-unit digits a currency has is written out separately everywhere amounts are scaled, formatted or parsed, so one spot could drift from the others and show or read wrong amounts. State it once, with every result staying as it is.

The expression Math.max(currency.getDefaultFractionDigits(), 0) stands in four places: toMajor, currencyFormat, the symbol-less formatter and amountStringToLong. Two of them go on to set the same minimum and maximum fraction digits on a NumberFormat. These places have to agree, because one side turns minor units into text and the other turns text back into minor units. Receipts print the symbol-less form and the keypad reads amounts back, so a mismatch would be a wrong sum of money and not just odd formatting.

The clamp to zero is the part that is easy to lose. Pseudo-currencies such as XXX report -1 default fraction digits. With the clamp, an amount of 5 in XXX has scale 0 and stays 5; without it, BigDecimal.valueOf(5, -1) means 50. I want that rule in one private method, fractionDigits, and the pair of setter calls in another, withFractionDigits, which returns the format it receives so both formatters can end with it.

I considered merging the two formatters into one method with a flag for the symbol, but they start from different NumberFormat instances and only one of them calls setCurrency, so a flag would bring back a branch to save very little. Sharing only the digit setup keeps each formatter readable. Both new methods are private, and no public signature changes, so callers need nothing.

Results stay the same. In en_US, 123456 USD without symbol gives "1,234.56" now, from scale 2 and exactly two fraction digits, and gives the same afterwards because fractionDigits returns 2. For JPY the value is 0 in both versions, so 500 stays "500", and parsing "500" moves the point by 0 and yields 500. A test should pin USD, JPY and XXX through both formatting and parsing, with the default locale fixed, since the separators depend on it.

@@ -19,14 +19,23 @@
   private CurrencyUtils() {
   }
 
+  /** Pseudo-currencies such as XXX report -1 digits; they count as having no minor unit. */
+  private static int fractionDigits(Currency currency) {
+    return Math.max(currency.getDefaultFractionDigits(), 0);
+  }
+
   private static BigDecimal toMajor(Currency currency, long amount) {
-    return BigDecimal.valueOf(amount, Math.max(currency.getDefaultFractionDigits(), 0));
+    return BigDecimal.valueOf(amount, fractionDigits(currency));
   }
 
   private static NumberFormat currencyFormat(Currency currency) {
     NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
     format.setCurrency(currency);
-    int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+    return withFractionDigits(format, currency);
+  }
+
+  private static NumberFormat withFractionDigits(NumberFormat format, Currency currency) {
+    int digits = fractionDigits(currency);
     format.setMinimumFractionDigits(digits);
     format.setMaximumFractionDigits(digits);
     return format;
@@ -51,10 +60,7 @@
   /** For example 123456 USD gives "1,234.56" (en_US). */
   public static String longToAmountStringNoSymbol(Currency currency, long amount) {
     NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-    int digits = Math.max(currency.getDefaultFractionDigits(), 0);
-    format.setMinimumFractionDigits(digits);
-    format.setMaximumFractionDigits(digits);
-    return format.format(toMajor(currency, amount));
+    return withFractionDigits(format, currency).format(toMajor(currency, amount));
   }
 
   /** The amount is in major units: 1.5 USD gives "$1.50". */
@@ -89,7 +95,7 @@
    */
   public static long amountStringToLong(String amount, Currency currency) {
     String plain = amount.trim().replace(symbols().getDecimalSeparator(), '.');
-    return new BigDecimal(plain).movePointRight(Math.max(currency.getDefaultFractionDigits(), 0))
+    return new BigDecimal(plain).movePointRight(fractionDigits(currency))
         .setScale(0, RoundingMode.HALF_UP).longValue();
   }
 
